A play that fails to load or start still leaves its player stored under the returned id, in a state that MediaPlayer does not allow to be stopped. Calling stopPlay with that id can throw IllegalStateException. stopPlayAll stops players in id order, so it can throw partway through and leave later sounds playing. A player that hits an error during playback causes the same trouble. Stopping one play or all of them should never crash, and it should never leave other sounds running. A failed player should still be reused for the next play.

Today startPlay picks a player first: either an idle one found in the players map or a new MediaPlayer. It then takes a new id, stores the player under that id, and only then calls setDataSource, setVolume, prepare and start inside a try block. The catch only prints the stack trace. The comment says the id is still returned and its idle player will be reused, and that part works. The scan in startPlay asks isPlaying, gets false for the failed player, removes it from the map and resets it.

The trouble is what happens between the failure and the reuse. If setDataSource throws, the player is left in the Idle state. If prepare throws, the player is in the Initialized state or has moved to Error. MediaPlayer's stop is only valid once a player has been prepared, and from those states it can throw IllegalStateException. stopPlay looks the id up, finds the failed player and calls stop on it directly. A caller who stores every id it gets back and later stops it can therefore crash on exactly the plays that never made a sound.

stopPlayAll is worse. It walks the TreeMap in ascending id order and calls stop on each player with nothing around the call. Say a failed play holds id 1 and a working one holds id 2. The exception from player 1 ends the loop before player 2 is reached, so "stop all" leaves the second sound playing and hands the exception to the caller. A player that fails during playback can be left in the Error state, and stop throws there as well. So even a play that started fine can break stopPlayAll later.

I see two ways in. The first keeps the map as it is and makes stopping tolerant: catch IllegalStateException around stop and reset the player. The second stops the failed player from being reachable by its id at all. I want both, for different cases. A play that fails inside startPlay is known to have failed at that moment. Leaving it in the map only to trip over it later makes little sense. So on failure I reset the player right there, which is valid from any state and brings it back to Idle. I keep it in a separate queue of idle players and never put it in the map. The returned id then reaches no player. stopPlay on it finds null and does nothing, just as it would for any unknown id.

The queue only needs cheap add and poll, so an ArrayDeque is enough, and it needs an import. The players field comment must change too. The map now holds only players whose play started, still kept after stopping until they are reused. The file header also describes how ids relate to players, so it gets a sentence on failed plays: their id reaches no player, and their player is reset and kept for reuse.

For reuse, startPlay first polls the idle queue. Only when that comes back empty does it run the existing scan of the map. I do this by making the scan loop require that player is still null. That keeps the loop body untouched, including the comment about clearing player so that the loop can end with null. A player taken from the queue is already reset, and the reset call that follows is harmless, since reset from Idle is valid. A fresh MediaPlayer is still created only when neither source yields one.

The put into the map moves after the try block, so only a play that got through start is stored. The catch now resets the player, adds it to the queue and returns the id. The id is still taken before the attempt, so ids stay unique and rise in order whether a play works or not. The value returned for any call is the same as today. I rewrite the comment above the try so it says the id reaches no player and the player is set aside, because the old wording about its idle player no longer describes where the player lives.

Errors during playback cannot be caught in startPlay, because they happen after it returns. For those I add a small private helper that stopPlay and stopPlayAll both call. It calls stop and, on IllegalStateException, prints the trace and resets the player. After the reset the player is Idle and still in the map, so isPlaying is false and the next startPlay scan reuses it under a fresh id. Inside stopPlayAll the exception now stays within one player, and the loop goes on to the rest. Reset does not change the map's keys, so the iteration in stopPlayAll is still safe.

I considered using only the catching helper and skipping the queue. It would also prevent the crashes, but every stop on a failed id would then print a stack trace for an outcome that was already reported when the play failed. It would also keep broken players reachable through ids that never played anything. Separating them at the point of failure is more honest. The helper then only covers the rarer runtime error. I also ruled out releasing failed players. The file's design is a reuse pool, and the comment promises reuse.

Edge cases: stopping an id twice was already fine, since stop from Stopped is valid, and that stays so. Stopping a stale id whose player has been taken for a newer play still finds nothing, because the scan removes the old key, and the queue does not change that. After the helper resets a player, stopping the same id again would throw from Idle, be caught and reset again, which is harmless. The recorder half of the file is a separate concern and stays as it is.

Concretely, take startPlay with a missing file path as the first call. nextId goes from 0 to 1 and the call returns 1 under both versions. Today the map then holds player 1 in Idle, and stopPlay(1) calls stop and can throw IllegalStateException. With the change, the map is empty, the queue holds the reset player, and stopPlay(1) returns quietly. A following startPlay with a valid file returns 2 in both versions. Today it gets the player by scanning the map. With the change it gets it by polling the queue.

Now take a failed id 1 and a playing id 2, then stopPlayAll. Today the loop throws on player 1 and player 2 keeps playing. With the change, only id 2 is in the map and it stops. If instead player 2 had hit a playback error, the helper resets it and the call still returns normally.

A test should pin down several things: that stopPlay on the id of a failed play does not throw; that stopPlayAll stops every working player when a failed play came earlier; that the next play after a failure reuses the failed player rather than creating a new one; and that ids keep increasing across failures.

@@ -2,13 +2,15 @@
  * Plays sound files through a pool of MediaPlayer objects and records microphone audio to a file
  * with one static MediaRecorder. Each play gets a new id under which its player is stored. A
  * player that has stopped is taken back for the next play under a fresh id, so its old id no
- * longer reaches it.
+ * longer reaches it. A play that fails to load or start gets an id that reaches no player, and its
+ * player is reset and kept for reuse.
  */
 package com.zalberia.utils;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,17 +19,24 @@
 
 	private static MediaRecorder recorder = null;
 	/**
-	 * Keyed by play id; players stay in the map after stopping until they are reused.
+	 * Keyed by play id; holds only players whose play started, and they stay in the map after
+	 * stopping until they are reused.
 	 */
 	private static TreeMap<Integer, MediaPlayer> players = new TreeMap<>();
+	/**
+	 * Players whose play failed to load or start, already reset and waiting to be reused. They are
+	 * kept out of the map because stopping a player that never started throws.
+	 */
+	private static ArrayDeque<MediaPlayer> idlePlayers = new ArrayDeque<>();
 	private static int nextId = 0;
 
 	public static int startPlay(String filePath, float volume) {
-		MediaPlayer player = null;
+		// take a player left over from a failed play first
+		MediaPlayer player = idlePlayers.poll();
 
 		// get un-used player
 		Iterator<Map.Entry<Integer, MediaPlayer>> iterator = players.entrySet().iterator();
-		while (iterator.hasNext()) {
+		while (player == null && iterator.hasNext()) {
 			player = iterator.next().getValue();
 			if (!player.isPlaying()) { // not-used
 				iterator.remove(); // remove from iterator
@@ -45,10 +54,9 @@
 		}
 
 		int id = ++nextId; // new Id
-		players.put(id, player);
 
-		// A failure to load or start is only logged; the id is still returned, and its idle player
-		// will be reused.
+		// A failure to load or start is only logged; the id is still returned but reaches no player,
+		// and the player is reset and set aside for reuse.
 		try {
 			player.setDataSource(filePath);
 			player.setVolume(volume, volume);
@@ -56,8 +64,12 @@
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			player.reset(); // valid from any state, back to idle.
+			idlePlayers.add(player);
+			return id;
 		}
 
+		players.put(id, player);
 		return id;
 	}
 
@@ -101,14 +113,25 @@
 	public static void stopPlay(int playId) {
 		MediaPlayer player = players.get(playId);
 		if (player != null) {
-			player.stop();
+			stopPlayer(player);
 		}
 	}
 
 	public static void stopPlayAll() {
 		for (Map.Entry<Integer, MediaPlayer> entry : players.entrySet()) {
 			MediaPlayer player = entry.getValue();
+			stopPlayer(player);
+		}
+	}
+
+	// A player that hit an error while playing throws when stopped; it is reset instead, so that
+	// stopping the others goes on and it is taken back by the next play.
+	private static void stopPlayer(MediaPlayer player) {
+		try {
 			player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			player.reset();
 		}
 	}
 
